Tapping a sub-addon card only reports the tap to the listener. If the listener flips the selected flag, on that sub-addon or on others, the cards keep their old colours until something else causes them to be bound again, so the screen can disagree with the order being built. After a tap, every card whose selected flag the listener changed should show its new state without the listener having to ask for it, and name, price and unaffected cards should not be redrawn. Deciding what is selected must stay with the listener, and a missing listener must still make taps do nothing.

Today the click handler on cvSubAddon does one thing: it calls itemClickListener?.onItemClick(position, subAddon). The colours come from the branch on subAddon.selected, which runs only inside onBindViewHolder. A listener that changes selected therefore alters the data but not the card, unless it also triggers a rebind. The header comment says as much: the adapter never changes selected, and a card's look changes only when it is bound again.

That leaves every listener with a second duty that is easy to forget. DineinAddonsAdapter builds this adapter with an anonymous RecyclerViewItemClickListener, and that listener probably updates the flag, though whether it also requests a rebind still has to be checked. The adapter is the better place for this step, since it knows which row belongs to which sub-addon and can tell exactly which flags moved.

I do not want the adapter to toggle selected itself. It cannot know whether a group allows one choice or several, or whether a tap should be refused, and a listener that already toggles the flag would have its change undone by a second toggle. Instead, the click handler records each sub-addon together with its flag, calls the listener with the same position and subAddon as now, and then compares. Only rows whose flag differs are announced through notifyItemChanged.

Calling notifyDataSetChanged after each tap would be shorter, but it would rebind every visible row, including the name and the formatted price, for what is usually a change of colour on one or two cards. So I pass PAYLOAD_SELECTION with the item change and override the onBindViewHolder overload that takes payloads. When all payloads are that constant, it calls bindSelection and nothing else. Otherwise it defers to super, which leads to the ordinary full bind. With a payload, the default item animator can also reuse the same holder, which avoids a cross-fade on the tapped card.

For this to work, the colour branch has to be callable on its own, so it becomes the body of bindSelection, with context resolved there. The full bind calls bindSelection after setting the two texts, so a freshly bound row still gets its colours from the same branch. The comment about recycled cards stays with the branch it explains, because both kinds of bind now depend on it.

Take three sub-addons with flags false, true, false, and a listener that allows a single choice. Tapping the first one sets its flag to true and clears the second. Under the present lines the flags become true, false, false, yet the adapter announces nothing, so the first card keeps its black text and the second stays highlighted. Under the new lines the recorded flags differ at index 0 and index 1, so those two rows get a selection-only rebind and index 2 is left alone. If the listener refuses the tap and changes no flag, no row is announced.

The listener may also alter the list itself. If it inserts a sub-addon at the front, index 0 no longer holds the recorded object, and comparing flags by index alone would repaint the wrong rows. That is why notifySelectionChanges checks identity with === and reads the row through getOrNull, which also covers a list that has become shorter. Such rows are skipped, and announcing the structural change remains the listener's job, as it is now. The identity check matters for the partial bind too: the click handler captures subAddon, so a replaced object needs a full bind rather than fresh colours.

A listener that already requests its own rebind keeps working. A plain item change combined with the payload one results in a full bind, so the only cost is a redundant notification. With a null listener the let block is never entered, so nothing is recorded or announced. A flag changed outside the listener call, for instance when a network response arrives later, is still not picked up, and I state that limit in the header comment rather than suggest that the adapter watches the data constantly.

A test should register an adapter data observer, bind a row and click its card. It should pin down that the listener receives the same position and object, that the single-choice example announces index 0 and index 1 and not index 2, and that an unchanged flag announces nothing. It should also bind with PAYLOAD_SELECTION after altering the name, and check that the colours follow the flag while the old name text stays. A last case with an insertion at the front should produce no selection notification.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-addons as tappable cards with a name and a currency-prefixed formatted price,
- * highlighted in the primary colour when the sub-addon's selected flag is set. Taps are only
+ * highlighted in the primary colour when the sub-addon's selected flag is set. Taps are
  * forwarded to the optional listener with the row's position and sub-addon object; the adapter
- * itself never changes selected, so a card's look changes only when it is bound again.
+ * itself never changes selected. Once the listener returns, the cards whose flag it changed are
+ * repainted; a flag changed at any other time shows only when its card is bound again.
  */
 package com.alrovik.data.adapter
 
@@ -29,10 +30,34 @@
 ) :
     RecyclerView.Adapter<DineInSubAddonAdapter.ViewHolder?>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context: Context = holder.itemView.context
         val subAddon = subAddons[position]
         holder.tvSubAddon.text = subAddon.name
         holder.tvPrice.text = Application.currencySymbol + Application.format(subAddon.price)
+        bindSelection(holder, subAddon)
+
+        // With a null listener the tap does nothing.
+        holder.cvSubAddon.setOnClickListener {
+            itemClickListener?.let { listener ->
+                val before = subAddons.map { addon -> addon to addon.selected }
+                listener.onItemClick(position, subAddon)
+                notifySelectionChanges(before)
+            }
+        }
+    }
+
+    /**
+     * Repaints only the colours when the selected flag is all that changed in the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, subAddons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, subAddon: Addon) {
+        val context: Context = holder.itemView.context
         // Both branches set the card background and both text colours, since a recycled card would
         // otherwise keep the colours of the row it last showed.
         if (subAddon.selected) {
@@ -54,11 +79,6 @@
             holder.tvSubAddon.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-
-        // With a null listener the tap does nothing.
-        holder.cvSubAddon.setOnClickListener {
-            itemClickListener?.onItemClick(position, subAddon)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +99,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_subaddon, parent, false)
         return ViewHolder(itemView)
     }
+
+    /**
+     * Announces the rows whose selected flag differs from the one recorded in [before]. A row that
+     * now holds another sub-addon is skipped; whoever changed the list has to announce that.
+     */
+    private fun notifySelectionChanges(before: List<Pair<Addon, Boolean>>) {
+        before.forEachIndexed { index, (subAddon, wasSelected) ->
+            if (subAddons.getOrNull(index) === subAddon && subAddon.selected != wasSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
